Every list built on this followed-users adapter shows the online / offline / busy icon on each row. There is no way to turn it off. Some screens, such as a fans list or another user's follow list, may not want to show or query live presence. Those screens have to copy the adapter or subclass it just to hide one icon. The adapter should let a screen decide whether rows show the online-state icon, either when it is created or later while the list is on screen. Existing screens that create it today should keep showing the icon exactly as they do now.

Today getView always asks OnlineStateEventManager for the state of the row's user by getNumber(). It then switches on getOnlineType(): case 1 shows the zaixianzhong image, case 2 lixianzhong and case 3 mangxianzhong. Each case also forces VISIBLE. Nothing outside the switch touches attention_OnlineType, so the icon is on for every row whose type is 1, 2 or 3. The adapter has a single constructor that takes only the list, and there is no field that could carry a per-list choice. A screen that does not want presence on its rows has no option short of changing the layout or overriding getView.

The adapter is created in at least two places, a followed-students fragment and a fans activity, and there is a subclass, OtherAttentionXsAdapter. All of them go through the one-argument constructor. That constructor has to keep its signature and its behaviour, so the new choice must default to showing the icon. A subclass that calls super(list) should see no difference.

I want a boolean field, showOnlineState, initialised to true. I also want a second constructor taking the list and the flag, with the one-argument constructor delegating to it with true. That keeps one place where the list reference is stored, so the field comment about keeping the list by reference and not copying it stays true. A constructor argument alone would force a screen to rebuild the adapter to change its mind. So I also want setShowOnlineState for flipping it while the list is on screen, plus isShowOnlineState so a subclass or caller can read it back.

The setter has to redraw the rows, otherwise the change only appears as rows scroll and get rebound. So it calls notifyDataSetChanged, but only when the value actually changes. That guard avoids a useless full rebind when a screen sets the same value again, for example on every resume. This breaks the class comment's claim that the adapter never calls notifyDataSetChanged itself. The comment needs rewording: the adapter now notifies only when the option changes, and the caller is still responsible after changing the list. The list itself is not copied, so the adapter cannot know when it changes; that part of the contract stays.

In getView, when the flag is off, the icon is set to GONE and the switch is skipped entirely, so OnlineStateEventManager is not consulted for that row. Skipping the lookup matters for a screen that turns the icon off: it probably wants to avoid depending on presence data at all, not just to hide the result. Setting GONE rather than INVISIBLE lets the name take the space. Setting it on every bind is needed because rows are recycled through the viewhodel tag: a convertView that last showed an online user would otherwise keep its green icon.

When the flag is on, the switch runs exactly as before, just indented one level inside the else. Its comment already explains why each case sets VISIBLE. That reasoning now also covers the reverse transition: a row that was set GONE while the option was off becomes visible again as soon as it is bound with type 1, 2 or 3. I reword that comment to mention this.

There is one edge worth naming. The switch has no default, so a type outside 1 to 3 changes nothing. After switching the option back on, a recycled row for such a user keeps the GONE it got while the option was off. Before, it would have kept whatever icon the previous user had, which was arguably worse. I leave the missing default alone, because adding one would change how unknown states display for every existing screen, and that is not what is being asked. The reworded comment still says such a type changes nothing, which stays accurate.

I considered two other routes. One is making subclasses override a hook, since OtherAttentionXsAdapter already extends this class. That would push a one-bit choice into inheritance and still leave the fans activity, which uses the base class directly, needing its own subclass. The other is hiding the icon from outside after the list is drawn. That would fight the recycling in getView and lose as soon as a row is rebound. A flag read inside getView is the only place where the decision reliably wins on every bind.

Here is an example with the present lines. A list holds one bean whose getNumber() maps to online type 2. getView looks it up, enters case 2, and the row shows lixianzhong, visible. With the new lines and the one-argument constructor, showOnlineState is true, the else branch runs the same switch, and the row again shows lixianzhong, visible. With new Attention_xuesherng_Adapter(list, false), the if branch runs: the icon is GONE, the state is never fetched, and the name and avatar bind as before.

A second example covers the setter. The adapter is created with the default true and the screen calls setShowOnlineState(false). The field changes, notifyDataSetChanged fires, and every visible row rebinds with its icon GONE. Calling setShowOnlineState(false) again hits the equality check and returns without notifying. Calling setShowOnlineState(true) rebinds, and a type-1 row shows zaixianzhong and VISIBLE again.

Nothing else in getView changes. The remark name still comes from NIMClientUtil.getUserRemarks and the Glide load with its error image is untouched, as are getCount, getItem and getItemId. The holder class keeps its three fields; the online-state view is simply written in both branches now.

A test should pin down several things. The one-argument constructor reports isShowOnlineState() true and binds the icon for types 1 to 3 as before. With false, the icon is GONE and the online-state lookup is not called. A recycled row previously bound as online goes GONE after the option is turned off. Setting the same value twice triggers only one data-set-changed notification. Turning the option back on restores VISIBLE for known types.

@@ -3,8 +3,10 @@
  * avatar, a display name and an online-state icon. getView reuses rows through the viewhodel tag.
  * It reads the live state from OnlineStateEventManager by the item's number and takes the name
  * from NIMClientUtil.getUserRemarks. It then loads the avatar with Glide from Finals.IMAGE_URL
- * plus the item's headimg path. The adapter never calls notifyDataSetChanged itself, so the caller
- * must do so after changing the list.
+ * plus the item's headimg path. The online-state icon can be switched off, either through the
+ * two-argument constructor or later through setShowOnlineState; while it is off the icon is hidden
+ * and OnlineStateEventManager is not consulted. The adapter calls notifyDataSetChanged only when
+ * that option changes, so the caller must still do so after changing the list.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -33,8 +35,39 @@
      */
     List<AttentionXueshengBean> attentionXueshengBeen;
 
+    /**
+     * Whether rows show the online-state icon. True by default, so the one-argument constructor
+     * keeps showing the icon on every row.
+     */
+    private boolean showOnlineState = true;
+
     public Attention_xuesherng_Adapter(List<AttentionXueshengBean> attentionXueshengBeen) {
+        this(attentionXueshengBeen, true);
+    }
+
+    /**
+     * @param showOnlineState false to hide the online-state icon on every row, for lists where the
+     *                        live state is not wanted
+     */
+    public Attention_xuesherng_Adapter(List<AttentionXueshengBean> attentionXueshengBeen, boolean showOnlineState) {
         this.attentionXueshengBeen = attentionXueshengBeen;
+        this.showOnlineState = showOnlineState;
+    }
+
+    /**
+     * Switches the online-state icon on or off and redraws the rows, but only when the value
+     * actually changes.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (this.showOnlineState == showOnlineState) {
+            return;
+        }
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineState() {
+        return showOnlineState;
     }
 
     @Override
@@ -74,25 +107,31 @@
         }
 
         //当前在线状态
-        switch (OnlineStateEventManager.getOnlineState(attentionXueshengBeen.get(position).getNumber()).getOnlineType()) {
-            //在线
-            case 1:
-                // Each case sets VISIBLE because a recycled row keeps the visibility and image of
-                // the user it showed before; an online type other than 1, 2 or 3 matches no case
-                // and changes nothing.
-                viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
-                viewhodel.attention_OnlineType.setImageResource(R.mipmap.zaixianzhong);
-                break;
-            //离线
-            case 2:
-                viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
-                viewhodel.attention_OnlineType.setImageResource(R.mipmap.lixianzhong);
-                break;
-            //忙线
-            case 3:
-                viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
-                viewhodel.attention_OnlineType.setImageResource(R.mipmap.mangxianzhong);
-                break;
+        if (!showOnlineState) {
+            // With the option off the icon is hidden and the state is not looked up at all; GONE
+            // also clears whatever icon a recycled row showed for its previous user.
+            viewhodel.attention_OnlineType.setVisibility(View.GONE);
+        } else {
+            switch (OnlineStateEventManager.getOnlineState(attentionXueshengBeen.get(position).getNumber()).getOnlineType()) {
+                //在线
+                case 1:
+                    // Each case sets VISIBLE because a recycled row keeps the visibility and image
+                    // of the user it showed before, including GONE from while the option was off;
+                    // an online type other than 1, 2 or 3 matches no case and changes nothing.
+                    viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
+                    viewhodel.attention_OnlineType.setImageResource(R.mipmap.zaixianzhong);
+                    break;
+                //离线
+                case 2:
+                    viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
+                    viewhodel.attention_OnlineType.setImageResource(R.mipmap.lixianzhong);
+                    break;
+                //忙线
+                case 3:
+                    viewhodel.attention_OnlineType.setVisibility(View.VISIBLE);
+                    viewhodel.attention_OnlineType.setImageResource(R.mipmap.mangxianzhong);
+                    break;
+            }
         }
         //获取用户备注名
 
@@ -114,7 +153,7 @@
      */
     class viewhodel {
         CircleImageView attention_user_pic;//用户头像
-        ImageView attention_OnlineType;  //状态 在线 离线 忙线
+        ImageView attention_OnlineType;  //状态 在线 离线 忙线 (GONE while showOnlineState is off)
         TextView attention_user_name;  //用户名
 
     }
